The call-screen tests repeat the same setup in every case. Each one sets the number to dial and builds the activity through its full start-up. The two toast cases poll for a toast and then read it again. The ringing cases fetch the telephony manager and push the ringing or idle state by hand, with the incoming number written out in three places. This makes the cases long and hides what each one checks, and a new case has to copy the same boilerplate. The cases should read as the steps of a call, while every check stays exactly as strict as it is now.

Every test in this class starts the same way. It assigns `Common.iCallNumber` and then calls `Robolectric.buildActivity(CallWaitActivity.class).setup()` to get a controller. The first test dials "+8612345678" and the other three dial "13512345678". After that the cases split into a few shapes that also repeat. Two of them wait with `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` and then call `getTextOfLatestToast()` again for the assertion. Two of them fetch the `TelephonyManager` from the activity, cast it, and drive it with `shadowOf(phone).setCallState(...)`. The ringing state always carries "02566001234" and the idle state always carries null. That literal appears three times.

None of this is wrong, but the repetition buries the interesting part of each case. The refusal test is the clearest example. Four of its lines only say "start the call, wait for a toast, ring, hang up", and the check that matters (the screen finishes only after ringing and then idle) is spread between them. A later case about another phone state would copy the cast, the shadow call and the literal again.

I want small private helpers in the class itself, placed just after the `@Before` that registers the ring tone, and each one should be a direct rename of the lines it replaces. `startCall(number)` sets `Common.iCallNumber` and returns the set-up controller. `phoneOf(activity)` returns the activity's `TelephonyManager`. `ring(phone)` sets CALL_STATE_RINGING with a single constant holding "02566001234", and `hangUp(phone)` sets CALL_STATE_IDLE with null. `awaitToast()` runs the same `waitFor` condition and returns the latest toast text, so the assertion compares against its result. `awaitToast` stays an instance method, because I have not checked whether `waitFor` in the base class is static. It declares `throws Exception` like the tests that call it.

One alternative is a helper that takes the activity and sets the state in one step. I am not taking it. In the refusal case the later ring happens after `controller.pause().stop().destroy()`, on the `phone` fetched while the activity was alive. Calling `getSystemService` again on a destroyed activity could return a different instance, and that would change what the final `assertFalse(Common.iIsCalling)` proves. Keeping the manager in a local and passing it to `ring` and `hangUp` keeps the same object in every call. A second alternative is moving the activity start into a `@Before`. That does not fit either: each case sets different state first (`Common.iZone`, `Common.iMyPhoneNumber`, `Common.CALLBACKURL`, the autoanswer preference), and that state has to be in place before `setup()` runs.

Order of side effects matters here. In the unreachable-server case, `Common.CALLBACKURL` is set before the number and the activity is built. With `startCall` the URL is still assigned first, then `iCallNumber`, then `setup()`, so the order is the same. In the first case `Common.iZone` is still assigned before `startCall("+8612345678")`, so the number prefixing sees both values as before. The server still receives "901012345678" and the call log row still holds "01012345678". In the refusal case `Common.iMyPhoneNumber = BROKE` is still set before the start. `awaitToast()` then returns the same text that `getTextOfLatestToast()` returned after the wait, "余额不足", so the `assertEquals` compares the same strings.

In the auto-answer case the phone comes from `phoneOf(controller.get())`. This is the same `controller.get().getSystemService(Context.TELEPHONY_SERVICE)` as now. `ring(phone)` comes before the started-service check and `hangUp(phone)` before `isFinishing`, just as the raw calls did. The window-manager loop after destroy does not change.

No assertion is removed or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value. The only thing that moves is the code that produces the actual value. All imports remain in use: `Robolectric`, `Context`, `TelephonyManager` and `ShadowToast` now also appear in the helpers, and no new import is needed.

To verify, the four cases should pass unchanged. The stronger check is that each helper, expanded by hand, gives back exactly the statements it replaced. For example, `ring(phone)` followed by `hangUp(phone)` expands to the RINGING call with "02566001234" and then the IDLE call with null, which is what the refusal and auto-answer cases did before.

@@ -53,11 +53,37 @@
                 + R.raw.ring), new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
+    /** The incoming number used for every ringing state. */
+    private static final String INCOMING_NUMBER = "02566001234";
+
+    /** Sets the number to dial and runs the call screen through create, start and resume. */
+    private static ActivityController<CallWaitActivity> startCall(String number) {
+        Common.iCallNumber = number;
+        return Robolectric.buildActivity(CallWaitActivity.class).setup();
+    }
+
+    private static TelephonyManager phoneOf(CallWaitActivity activity) {
+        return (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static void ring(TelephonyManager phone) {
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, INCOMING_NUMBER);
+    }
+
+    private static void hangUp(TelephonyManager phone) {
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+    }
+
+    /** Waits until a toast has been shown and returns the latest toast's text. */
+    private String awaitToast() throws Exception {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void callsWithPrefixesAndEndWritesCallLog() throws Exception {
         Common.iZone = "010";
-        Common.iCallNumber = "+8612345678";
-        ActivityController<CallWaitActivity> controller = Robolectric.buildActivity(CallWaitActivity.class).setup();
+        ActivityController<CallWaitActivity> controller = startCall("+8612345678");
         final CallWaitActivity activity = controller.get();
         waitFor(() -> CallServer.calls().size() == 1);
         Map<String, String> call = CallServer.calls().get(0);
@@ -104,22 +130,20 @@
     @Test
     public void serverRefusalIsShownAndIdleAfterRingingFinishes() throws Exception {
         Common.iMyPhoneNumber = BROKE;
-        Common.iCallNumber = "13512345678";
-        ActivityController<CallWaitActivity> controller = Robolectric.buildActivity(CallWaitActivity.class).setup();
+        ActivityController<CallWaitActivity> controller = startCall("13512345678");
         CallWaitActivity activity = controller.get();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // A refused caller gets the server's text as a toast, and no call is placed.
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("余额不足", awaitToast());
         assertTrue(CallServer.calls().isEmpty());
 
-        TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "02566001234");
+        TelephonyManager phone = phoneOf(activity);
+        ring(phone);
         // Ringing alone does not close the screen. Ringing followed by idle does.
         assertFalse(activity.isFinishing());
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        hangUp(phone);
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "02566001234"); // a later call
+        ring(phone); // a later call
         // After destroy a new ringing state no longer marks a call in progress, so the phone
         // listener has stopped acting.
         assertFalse(Common.iIsCalling);
@@ -129,10 +153,8 @@
     public void unreachableServerIsShown() throws Exception {
         // With the callback server unreachable the failure string is shown.
         Common.CALLBACKURL = "http://127.0.0.1:9";
-        Common.iCallNumber = "13512345678";
-        ActivityController<CallWaitActivity> controller = Robolectric.buildActivity(CallWaitActivity.class).setup();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(app.getString(R.string.cw_call_fail), ShadowToast.getTextOfLatestToast());
+        ActivityController<CallWaitActivity> controller = startCall("13512345678");
+        assertEquals(app.getString(R.string.cw_call_fail), awaitToast());
         controller.pause().stop().destroy();
     }
 
@@ -140,16 +162,15 @@
     public void autoAnswerPrefAnswersTheRingingCall() throws Exception {
         // commit() writes at once, so the preference is there before the activity starts.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("autoanswer", true).commit();
-        Common.iCallNumber = "13512345678";
-        ActivityController<CallWaitActivity> controller = Robolectric.buildActivity(CallWaitActivity.class).setup();
+        ActivityController<CallWaitActivity> controller = startCall("13512345678");
         waitFor(() -> CallServer.calls().size() == 1);
 
-        TelephonyManager phone = (TelephonyManager) controller.get().getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "02566001234");
+        TelephonyManager phone = phoneOf(controller.get());
+        ring(phone);
         // While the pref is on, ringing starts AutoAnswerIntentService.
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(AutoAnswerIntentService.class.getName(), service.getComponent().getClassName());
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null); // the call ends
+        hangUp(phone); // the call ends
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
